An order sync record that has failed too many times quietly drops out of the retry query but stays marked as pending. Nothing dedicated lists these stuck records or gives them another chance, so they sit idle until the age-based cleanup deletes them, and the order never syncs. We need to be able to list the records that have used up their retries, and to put either one order or all of them back in line with a fresh set of tries. Existing queries and updates must behave as they do now.

A pending row is one with sync_status 'N' and status_flag 'Y'. selectRecords returns such rows only while retry_count <= ?, and updateFail adds one to retry_count without touching either of those two flags. So a row that fails often enough passes the limit and is no longer returned, yet by its flags it is still waiting to sync. No query here asks for the rows on the far side of that limit, and neither updateFail nor selectRecords ever brings the count down. The only thing that eventually happens to such a row is deleteByTime, which looks at gmt_modified alone and removes it along with everything else that is old.

Take an order at retry_count 3 with a limit of 3. selectRecords(3) returns it, because 3 <= 3 holds. The attempt fails, updateFail makes the count 4, and selectRecords(3) now leaves it out for good. With the new methods, selectExhaustedRecords(3) returns that row because 4 > 3, and requeueRecord with a new timestamp, the order id and 3 sets the count to 0 and returns 1 if the order has a single such row. selectRecords(3) then picks it up again, and it has tries at 0, 1, 2 and 3 before it drops out once more. A row sitting at exactly 3 is not exhausted: the new select skips it and requeueRecord returns 0 for it.

I want the new select to be the exact complement of the existing one for the same argument, so it uses retry_count > ? with the same two flag conditions. That lets a caller pass one limit everywhere and never see a row in both lists. A null retry_count would match neither query, but that already applies to selectRecords, and the insert probably always supplies a value. I order the exhausted rows by gmt_modified ascending, since the row untouched the longest is the next one deleteByTime would reach.

Requeueing has to refresh gmt_modified as well as the count. If it only reset the count, an old row could be put back in line and then removed by the next cleanup before anyone tried it. I leave sync_result and fail_reason alone, because they still describe the last attempt truthfully and are useful to whoever looks at why the order got stuck. Keeping the flag conditions in both updates means a record that has been synced in the meantime cannot be revived.

One alternative is to raise the limit passed to selectRecords, but that readmits every row under the new limit and only postpones the same dead end. Another is to let callers build the statement themselves through executeSql, as the repository already does for some updates; that would put the definition of an exhausted row outside the DAO, away from the select it must mirror. One detail needs care: updateFail declares its parameters in a different order from its placeholders. Whether the library binds by name or by position still has to be checked, so I declare the new parameters in placeholder order, which suits either.

The additions are new methods only, so the repository's present calls keep their signatures and results. It gets the DAO from a factory by class, so there is probably no hand-written implementation to extend. A test should insert pending rows at 3 and 4 tries plus a synced row at 4, and check that a limit of 3 lists only the pending row at 4. It should then requeue that row, see it in selectRecords(3) with a count of 0 and the new timestamp, and confirm that a second requeue returns 0. The bulk form should leave the row at 3 and the synced row untouched.

@@ -2,7 +2,9 @@
  * Keeps order sync records in the kds_order_sync_record SQLite table, with each method's SQL given
  * by its annotation. Rows still to sync have sync_status 'N' and status_flag 'Y'. selectRecords
  * lists those rows, updateFail counts a failed attempt on them, and updateSuccess closes them out.
- * deleteByTime removes old rows by modification time.
+ * selectExhaustedRecords lists the pending rows that selectRecords leaves out for too many tries;
+ * requeueRecord and requeueExhaustedRecords put such rows back at zero tries. deleteByTime removes
+ * old rows by modification time.
  */
 package com.ralrolia.saas.kds.dao.sync;
 
@@ -39,6 +41,15 @@
     List<KdsOrderSyncRecordDO> selectRecords(@Param("retry_count") int count);
 
     /**
+     * Returns the pending rows that selectRecords skips for the same argument: with 3, rows at 4 or
+     * more tries. The row left untouched longest comes first, as deleteByTime reaches it first.
+     */
+    @Select(
+            sql = "select * from kds_order_sync_record where retry_count > ? and sync_status = 'N' and status_flag = 'Y' order by gmt_modified ASC"
+    )
+    List<KdsOrderSyncRecordDO> selectExhaustedRecords(@Param("retry_count") int count);
+
+    /**
      * Sets sync_status and status_flag so the row leaves the pending set; a second call for the
      * same order matches nothing and returns 0.
      */
@@ -50,6 +61,25 @@
                    @Param("fail_reason") String failReason,
                    @Param("gmt_modified") String gmtModified);
 
+    /**
+     * Puts one exhausted order back at zero tries, so that selectRecords picks it again. The count
+     * is the limit given to selectRecords; an order still within it, or already synced, matches
+     * nothing and returns 0. sync_result and fail_reason keep the last failure, and gmt_modified is
+     * renewed so that deleteByTime does not remove the row before it is tried.
+     */
+    @Update(sql = "update kds_order_sync_record set retry_count = 0 , gmt_modified = ? where order_id = ? and retry_count > ? and sync_status = 'N' and status_flag = 'Y'")
+    int requeueRecord(@Param("gmt_modified") String gmtModified,
+                      @Param("order_id") String orderId,
+                      @Param("retry_count") int count);
+
+    /**
+     * Does the same as requeueRecord for every row that selectExhaustedRecords returns for the same
+     * count.
+     */
+    @Update(sql = "update kds_order_sync_record set retry_count = 0 , gmt_modified = ? where retry_count > ? and sync_status = 'N' and status_flag = 'Y'")
+    int requeueExhaustedRecords(@Param("gmt_modified") String gmtModified,
+                                @Param("retry_count") int count);
+
     @Delete(sql = "delete from kds_order_sync_record where gmt_modified < ?")
     int deleteByTime(@Param("gmt_modified") String gmtModified);
 
